The profile menu adapter always shows every entry its presenter holds, in both the top menu and the regular one. A screen that does not want a particular entry has no way to leave it out. The quick reply entry makes this plain: where it is listed, it takes up a row, yet tapping it does nothing. Let a screen choose, by url, which menus its adapter leaves out, with the remaining rows closing up and still opening their own destinations. The choice must be reversible, and a screen that chooses nothing must see exactly what it sees today.

The adapter has one source of rows per mode. When it binds a row it asks the presenter for getTopMenu(position) or getMenu(position), depending on topMenuMode, and shows whatever comes back. Row position and presenter index are the same number, so nothing can be left out between the presenter's list and the screen.

The need is easiest to see in the click handling. Its own comment says the three friend links open the relationship screen, the quick reply link does nothing, and any other url goes to openUrl. So if a quick reply menu is in the list, the user gets a row that looks like the others and is dead when tapped. That may be right for some screens, but one that has no use for the entry cannot say so.

I could drop quick reply entries outright inside the adapter. That would change what existing screens show without their asking, and it would build one url into code that otherwise just lists menus. I could also have the presenter filter its lists, but the presenter feeds both modes and probably other readers too, so a display choice for one list would leak into the others. The choice belongs to the adapter instance, and the url is the natural key because routing already depends on it.

The option is therefore a setter, setHiddenUrls, taking any number of urls. I prefer it to another constructor parameter because the profile fragment builds two adapters, with (presenter, false) and (presenter, true), and both calls must keep compiling and behaving as they do. A setter also allows the choice to change later. Each call replaces the whole set, so calling it with no urls brings everything back, and no separate reset method is needed.

The urls are copied into a HashSet, so a caller that passes an array and then reuses it cannot alter the adapter's row count behind its back. Matching is plain equality. Hiding "app://firends" must not also hide "app://firends/fans", since those are different destinations, and prefix matching would sweep both away.

The important part is that the count and the lookup agree. If only the count shrank, the last row would vanish instead of the hidden one; if only the lookup skipped, the list would ask for a row past the last visible menu. So getDataCount counts the entries that are not hidden, and a new lookup, getVisibleMenu, walks the same entries in the same order and returns the one whose visible rank equals the row position. Both go through the same isHidden test, so they cannot drift apart on what counts as hidden.

Take a regular list with three menus whose urls are "app://firends", "app://users/quick_reply" and "app://firends/fans". Today, position 1 binds the quick reply menu and position 2 binds the fans menu. After setHiddenUrls("app://users/quick_reply"), getDataCount gives 2, position 0 still binds the friends menu, and position 1 binds the fans menu. With no call to the setter, the set is empty, the count is the source count of 3, and position 1 goes straight to getMenu(1), exactly as now.

That empty-set shortcut is deliberate. Without it, an out-of-range position would always come back as null from the walk, whereas today the presenter decides what happens. Going directly to the presenter when nothing is hidden keeps its answer for every position, including in top mode, where the comment notes that getTopMenu returns a missing entry when no user or top menus are loaded.

Missing entries need care once something is hidden as well. A null menu is treated as not hidden: it still takes its place in the count and in the walk, and binding leaves that row alone as it does now. Skipping nulls would be a second filtering rule nobody asked for. A menu with a null url is likewise kept, because the set does not contain null unless a caller puts it there.

Clicks need no change of logic. The bound menu is stored on the row view under R.id.menu_title, and the header says the listener reads that tag back, so a row that moves up from position 2 to position 1 still carries its own menu and opens its own destination. Had the listener worked from the position, the shift would have sent taps to the wrong place. I only extend the comment about the dead quick reply link so that a reader finds the way to leave the row out.

I compute the visible rows on demand rather than keeping a filtered list. The top menus depend on the user being loaded, so a stored list would need invalidating whenever the presenter's data changes, and the adapter is not told about that here. The cost is a short walk per bound row and per count, which is fine for menus that are probably a handful of entries. What the adapter does not do is refresh itself when the hidden urls change on a list already on screen; the setter's comment says the caller must do that, and a screen that sets the urls before attaching the adapter has nothing extra to do.

A test should pin down the example above with a stubbed presenter: count 2 and the fans menu at position 1 with quick reply hidden, in both modes. It should also check that hiding the first, the last and all entries gives consistent counts, that "app://firends" leaves "app://firends/fans" in place, that a null entry still occupies a row, and that a call without urls restores the full list. A case that never calls the setter should confirm that the presenter is asked for the row position unchanged.

@@ -3,6 +3,8 @@
  * construction. Top mode reads the current user's top menus and uses the top layout; the other
  * mode reads the presenter's fixed menu list. Each bound row stores its AppMenu as a view tag. The
  * click listener, attached once per holder, reads that tag back to decide where to route.
+ * Menus whose url was passed to setHiddenUrls are left out in either mode: row positions count only
+ * the entries that remain, while the presenter keeps its full lists.
  */
 package app.person;
 
@@ -16,16 +18,30 @@
 import com.app.presenter.ImageLoader;
 import com.app.svga.SVGAImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private ImageLoader placeholder;
     private ProfilePresenter profilePresenter;
     private boolean topMenuMode;
+    // Urls of the menus this adapter leaves out; empty means every menu is shown.
+    private Set<String> hiddenUrls=new HashSet<String>();
     public MenuAdapter(ProfilePresenter personalPresenter,boolean topMenuMode) {
         this.profilePresenter=personalPresenter;
         placeholder = new ImageLoader(-1);
         this.topMenuMode=topMenuMode;
+    }
+
+    /**
+     * Leaves out every menu whose url equals one of the given urls. Each call replaces the
+     * previous choice, and a call without urls shows all menus again. If the list is already on
+     * screen, the caller has to refresh the adapter afterwards.
+     */
+    public void setHiddenUrls(String... urls) {
+        hiddenUrls=new HashSet<String>(Arrays.asList(urls));
     }
 
     @Override
@@ -37,12 +53,7 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
-        AppMenu menu=null;
-        if(topMenuMode){
-            menu=profilePresenter.getTopMenu(position);
-        }else {
-            menu=profilePresenter.getMenu(position);
-        }
+        AppMenu menu=getVisibleMenu(position);
         // A missing entry leaves the row unbound; getTopMenu returns one when no user or top menus
         // are loaded.
         if(menu==null) return;
@@ -72,7 +83,8 @@
                     .getTag(R.id.menu_title);
             // Tracking runs before routing on every click. The three friend links open the
             // relationship screen on a given tab, the quick reply link does nothing, and any other
-            // url goes to the presenter's openUrl.
+            // url goes to the presenter's openUrl. A screen that has no use for the quick reply
+            // row can leave it out through setHiddenUrls.
             trackRechargeUrl(menu.getUrl());
             if (TextUtils.equals(menu.getUrl(), "app://firends")) {
                 profilePresenter.getRouter().openRelationship("friends_fragment");
@@ -99,6 +111,44 @@
 
     @Override
     public int getDataCount() {
+        int size=getSourceCount();
+        if(hiddenUrls.isEmpty()) return size;
+        int visible=0;
+        for(int i=0;i<size;i++){
+            if(!isHidden(getSourceMenu(i))) visible++;
+        }
+        return visible;
+    }
+
+    // Finds the menu for a row position. It has to skip the same entries as getDataCount, or rows
+    // and menus no longer line up.
+    private AppMenu getVisibleMenu(int position) {
+        if(hiddenUrls.isEmpty()) return getSourceMenu(position);
+        int visible=0;
+        int size=getSourceCount();
+        for(int i=0;i<size;i++){
+            AppMenu menu=getSourceMenu(i);
+            if(isHidden(menu)) continue;
+            if(visible==position) return menu;
+            visible++;
+        }
+        return null;
+    }
+
+    // A missing entry is not hidden; it keeps its row, which bindItem leaves unbound.
+    private boolean isHidden(AppMenu menu) {
+        return menu!=null&&hiddenUrls.contains(menu.getUrl());
+    }
+
+    private AppMenu getSourceMenu(int index) {
+        if(topMenuMode){
+            return profilePresenter.getTopMenu(index);
+        }else {
+            return profilePresenter.getMenu(index);
+        }
+    }
+
+    private int getSourceCount() {
         // In top mode the count is zero until a user with top menus is loaded, so no rows are
         // shown.
         int size=0;
